Switching the travel direction on the line screen can leave the departure list and the map disagreeing. If departure times for the new direction fail to load, the list stays on the old direction while the route is drawn for the new one, and the next tap asks for the old direction again. Quick taps also let a late answer replace a newer one. List and route should always show the same direction, changing only once the new times arrive. A failed switch should leave the current direction in place, so another tap retries it, and only the latest request should count.

The view has one notion of direction, the `direction` field, and it carries two meanings at once. It is the direction the user has asked for, because the `ChangeDirectionEvent` handler flips it before any request goes out. It is also taken as the direction on screen, because the trip callback passes `direction.getCode()` to `drawRouteAndVehicles`. Between the tap and the answer those two are different things, and when the answer is an error they stay different.

The failure case is the clearest. Say the screen shows direction A and the user taps the switch. The handler sets `direction` to B and starts both requests. The departure times call fails, so its error callback shows a toast and does nothing else, and the list still holds A. The trip call succeeds and draws the route with the code of B. List and map now contradict each other. The next tap flips B back to A and asks for the direction the list already has, so the user needs two taps to retry what they wanted.

The second case needs no error. Every load adds its subscriptions to `compositeDisposable`, and nothing at the start of a load drops the earlier ones. Two quick taps take `direction` from A to B and back to A, with the requests for B and for A both running. If the answer for A comes first and the one for B later, the list ends on B, since the success callback updates it without checking whether anybody still wants that answer. The field says A, so the route is drawn for A next to a list for B.

The cure for the second case is small. A load starts by clearing `compositeDisposable`. Clearing, unlike disposing the container, leaves it usable, so the new subscriptions can be added straight afterwards. Results are delivered on the Android main thread, and the tap is handled there as well in all likelihood, so once the old subscriptions are gone no stale callback can slip in behind the new load. I prefer this to comparing a load number in each callback: it stops work nobody needs and leaves no check to forget.

Cancelling does not help when the only running request fails, so the two meanings have to come apart. I keep `direction` as the requested one and add `shownDirection` for what the screen shows. `update` sets both to the direction of the departure. A tap changes only the requested one. When the times arrive, the shown direction moves to the requested one; when they fail, the requested one falls back to the shown one. After either outcome the two are equal, and a difference between them means exactly that a switch is still loading.

The route then has to follow the shown direction. The trip is fetched by `departureTime.getRealtimeTripId()`, and the handler passes the same `departureTime` on every switch, so the trip asked for is the same in both directions and only the direction code differs when drawing. That is useful: a trip that has arrived can be drawn for either direction. I therefore keep the drawing of the last received trip as a `Runnable` that reads `shownDirection` when it runs, and not when the trip comes in.

If the trip arrives while no switch is pending, it is drawn at once. This covers the first load, where the route must not wait for the times and must still appear when the times fail. If it arrives during a switch, it is only kept. When the times request ends, the kept drawing runs for whichever direction won. If the trip comes after the times, the two directions are already equal and it is drawn immediately.

I considered zipping the two calls into one result, which looks neater. It would tie the list to the trip, though: trip errors are deliberately swallowed today and the list appears regardless, and the first route would have to wait for the times. Moving the flip of `direction` into the success callback is another option, but then a second tap during a slow switch would ask for B again instead of returning to A. Holding a requested and a shown direction keeps the meaning of that second tap.

Replaying the failed switch under the new behaviour: the screen shows A, the tap makes B the requested direction, and the trip arrives and is kept. The times fail, the toast appears, the requested direction returns to A, and the kept trip is drawn with the code of A. List and route agree, and the next tap asks for B. With the order reversed, the failure first redraws the previously received trip for A, and the new trip is drawn for A on arrival.

Replaying the double tap: the first tap starts the load for B, and the second cancels it and starts one for A. A is also the shown direction, so the trip is drawn as soon as it comes in, and the list is refreshed with the times for A. The answer for B never reaches the view. If the load for A fails as well, the list still has A and nothing has moved.

A trip that fails during a switch deserves a thought. If the times for B succeed and the trip call does not, the list moves to B while the map would otherwise keep the route for A. Because the last received trip is kept across loads, it is redrawn for B, with vehicle positions from the earlier answer. The same redraw happens briefly when the times beat the trip, until the fresh one replaces it. If no trip ever arrived there is nothing to draw, hence the null check. Drawing more than once should be safe, since every switch already draws on the same map again.

`update` has to forget the kept drawing, because it belongs to the previous departure. `BtmRouteActivity` calls `update` with a departure and a stop, and neither that signature nor its meaning changes. One visible consequence is that the route now waits for the departure times during a switch, where it used to change as soon as the trip was in. That is the price of the two moving together.

The comparison uses `equals` on `DepartureTimeDirection`. If that type is an enum, as I expect, A reached by two flips equals the original A. If it were not, the route would merely wait for the times in the double tap case, so nothing depends on it for correctness. The header of the list probably takes its text from the departure times it is given; it is worth checking that it does not flip a label by itself on a tap.

Tests should use a fake service whose answers can be released in a chosen order. They should pin down that a failed switch leaves list and route on A and that the following tap requests B; that a released answer for a superseded direction is ignored; that a trip arriving before the times is not drawn for B until the times are in; that a failed trip still lets the route follow the list; and that the first load draws the route even when its departure times fail.

@@ -3,9 +3,15 @@
  * the departure, stop and direction, then starts two background requests. One fetches the trip and
  * draws the route and vehicles on the map; the other fetches the line's departure times at the
  * stop and feeds both the panel list and the map. Both subscriptions share one CompositeDisposable
- * that is cleared in onDestroy. Panel state changes adjust the map padding, and event-bus events,
- * received only between onResume and onPause, either open a journey screen or flip the direction
- * and reload.
+ * that is cleared at the start of every load and in onDestroy, so only the latest load can change
+ * the screen.
+ *
+ * The requested direction becomes the shown direction once its departure times have arrived. The
+ * route is always drawn for the shown direction, so the list and the map switch together, and a
+ * switch that fails leaves both on the direction they had.
+ *
+ * Panel state changes adjust the map padding, and event-bus events, received only between onResume
+ * and onPause, either open a journey screen or flip the direction and reload.
  */
 package nl.ns.android.activity.publictransport.route;
 
@@ -61,7 +67,24 @@
 
 	private BtmStop stop;
 
+	/**
+	 * The direction asked for last. It differs from shownDirection only while the departure times
+	 * for a direction switch are still loading.
+	 */
 	private DepartureTimeDirection direction;
+
+	/**
+	 * The direction that the list and the map show. update sets it to the starting direction; after
+	 * that it changes only when departure times arrive.
+	 */
+	private DepartureTimeDirection shownDirection;
+
+	/**
+	 * Draws the trip that was received last, for the direction shown at the moment it runs. Null
+	 * until the first trip of the current departure has arrived.
+	 */
+	@Nullable
+	private Runnable routeDrawing;
 
 	public BtmRouteView(@NonNull final Context context) {
 		this(context, null);
@@ -110,8 +133,10 @@
 
 	private void retrieveAndDisplayDepartureTimesForLine(final DepartureTime departureTime, final BtmStop stop, final BtmApiService btmApiService,
 																											 final DepartureTimeDirection direction) {
-		// Sends null as the second argument along with the current direction's code. On success
-		// the same payload updates both the list and the map; on failure a short toast is shown.
+		// Sends null as the second argument along with the requested direction's code. On success
+		// the same payload updates both the list and the map, and the requested direction becomes
+		// the shown one. On failure a short toast is shown and the view falls back to the direction
+		// it already shows, so that the next tap tries the same switch again.
 		compositeDisposable.add(
 			btmApiService.getDepartureTimes(stop.getCode(), null, departureTime.getRouteId(), direction.getCode()).subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
@@ -119,12 +144,21 @@
 						final var multipleDepartureTimes = r.getPayload();
 						binding.routeTimesView.update(multipleDepartureTimes);
 						binding.btmRouteMap.setMultipleDepartureTimes(r.getPayload());
+						settleOnDirection(direction);
 					},
-					e -> Toast.makeText(getContext(), R.string.no_btm_departure_times, Toast.LENGTH_SHORT).show()));
+					e -> {
+						Toast.makeText(getContext(), R.string.no_btm_departure_times, Toast.LENGTH_SHORT).show();
+						settleOnDirection(shownDirection);
+					}));
 	}
 
 	private void retrieveAndDisplayRoute(final DepartureTime departureTime, final BtmStop stop, final DepartureTimeDirection direction,
 																			 final boolean centerMapOnRoute) {
+		// Drops the requests of an earlier load, so that a late answer for a direction that is no
+		// longer wanted cannot replace the result of this load. clear keeps the container usable
+		// for the two requests below.
+		compositeDisposable.clear();
+
 		// Turns on the my-location layer, which onPause turns off again.
 		binding.btmRouteMap.setMyLocationEnabled(true);
 
@@ -135,15 +169,41 @@
 	}
 
 	private void retrieveAndDisplayRoute(final DepartureTime departureTime, final BtmApiService btmApiService, final boolean centerMapOnRoute) {
-		// The success lambda reads the direction field when the trip arrives, not when the request
-		// starts. Errors are ignored, so the map keeps whatever it last showed.
+		// The drawing reads shownDirection when it runs, not when the trip arrives. During a
+		// direction switch it is only kept, and settleOnDirection runs it once the departure times
+		// request has ended. Errors are ignored, so the trip received before stays in use.
 		compositeDisposable.add(
 			btmApiService.getTrip(departureTime.getRealtimeTripId()).subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.map(Representation::getPayload)
-				.subscribe(trip -> binding.btmRouteMap.drawRouteAndVehicles(departureTime.getRouteId(), direction.getCode(), trip, departureTime.getStop()),
+				.subscribe(trip -> {
+						routeDrawing = () -> binding.btmRouteMap.drawRouteAndVehicles(departureTime.getRouteId(), shownDirection.getCode(), trip,
+							departureTime.getStop());
+						if (!isDirectionSwitchPending()) {
+							routeDrawing.run();
+						}
+					},
 					t -> {
 					}));
+	}
+
+	/**
+	 * Makes the given direction both the shown and the requested one, after the departure times
+	 * request has succeeded or failed. If that ends a direction switch, the last received trip is
+	 * drawn again, so the route matches the list even when the new trip came first or not at all.
+	 */
+	private void settleOnDirection(final DepartureTimeDirection settledDirection) {
+		final boolean switchWasPending = isDirectionSwitchPending();
+		shownDirection = settledDirection;
+		direction = settledDirection;
+
+		if (switchWasPending && routeDrawing != null) {
+			routeDrawing.run();
+		}
+	}
+
+	private boolean isDirectionSwitchPending() {
+		return !direction.equals(shownDirection);
 	}
 
 	private void setExtraPaddingRouteListForScrollToWorkInsideSlidingPanelLayout(final PanelState panelState) {
@@ -191,7 +251,9 @@
 	}
 
 	public void onEvent(final BtmRouteDeparturesHeaderView.ChangeDirectionEvent changeDirectionEvent) {
-		// Flips the direction and runs both requests again for the new direction.
+		// Flips the requested direction and runs both requests again for it. The shown direction
+		// stays as it is until the new departure times arrive. A tap during a switch that is still
+		// loading flips back to the direction on screen.
 		direction = direction.switchDirection();
 		retrieveAndDisplayRoute(departureTime, stop, direction, false);
 	}
@@ -209,8 +271,12 @@
 		this.stop = stop;
 		this.departureTime = departureTime;
 		// The starting direction comes from the departure itself, and the change handler toggles
-		// it from there.
+		// it from there. It counts as shown from the start, so the first route is drawn without
+		// waiting for the departure times.
 		direction = departureTime.getDepartureTimeDirection();
+		shownDirection = direction;
+		// A trip kept from an earlier departure must not be drawn for this one.
+		routeDrawing = null;
 		retrieveAndDisplayRoute(departureTime, stop, direction, true);
 	}
 
